Binding the home screen is slower than it needs to be. Every child it resolves triggers a fresh depth-first search from the root. With thirteen children, including a header and a toolbar that have subtrees of their own, the same views are visited again and again each time the screen is bound. Binding should visit the tree only once and still produce exactly what it produces today. That means the same views for each field, the same first-missing-id error message, and the same exceptions when a view has the wrong type or the root is not a ConstraintLayout.

Right now bind sets id to each child's resource id in a fixed order and calls ViewBindings.findChildViewById(rootView, id). That call searches the root's descendants from the top. It walks every child subtree in order and returns the first view whose id matches. Thirteen lookups means thirteen independent walks. The ones near the end of the order, such as the four day labels, probably have to pass through the header and toolbar subtrees, the pager and the tabs before they reach their target. In a tree of N descendants, bind can visit up to about 13N views. The work that matters is telling one id from another, and that needs only a single pass.

The fix is one pre-order walk over the root's descendants. It records the first view it meets for each wanted id, and the existing chain of checks then reads from that record instead of searching again. I keep the record in a SparseArray keyed by resource id. That lets each step keep its current shape: id is still assigned first, the view is fetched with that id, and a null result still breaks out of missingId with id holding the failed child. The comment about getResourceName, the thrown NullPointerException and its message text all stay as they are.

I did think about narrowing each search instead, for example looking for the day labels only inside linearLayout. That would depend on guesses about how the layout nests, and the file does not guarantee any of that. It would also change which view wins if an id ever occurred in two places. A single walk that mirrors findChildViewById's order makes no assumption about structure.

To match today's results, the walk must give the same first match that findChildViewById gives. That call skips the root itself, goes through the root's children in index order, and searches each child depth first, checking a view before its children. My helper does the same. It starts at the root's children, checks each view's own id before recursing, and never overwrites an id it has already stored. If the root is not a ViewGroup, nothing gets recorded, so bind fails on fab exactly as it does now.

The walk keeps a count of the ids still missing and stops descending once the count reaches zero. In a complete layout it can therefore return before visiting the last leaves. The id comparison scans a thirteen-element array and only runs for views that have an id other than View.NO_ID, which is cheap next to the traversals it replaces.

Types behave as before. Today the generic findChildViewById result is cast where it is assigned to a FloatingActionButton, TextView, ViewPager2 and so on. Now the cast is written out at each step, so a view with an unexpected type still throws ClassCastException at the same position in the order. The header and toolbar are still fetched as plain View and null-checked before HeaderBinding.bind and ToolbarOnlyBinding.bind see them, so those comments stay true. The ConstraintLayout cast on the root is untouched.

One order changes, and I think it is harmless. The walk now runs before HeaderBinding.bind instead of being interleaved with it. HeaderBinding.bind probably only resolves views and does not restructure the tree, so the home screen's lookups should see the same tree either way. Still, that is worth checking in HeaderBinding and ToolbarOnlyBinding.

Two comments become false and need fixing. The example that says viewPager is "never searched" after divider fails is no longer accurate, because the walk may already have found it. What stays true is that it is never checked. The note that findChildViewById searches the root's descendants has to describe the shared walk instead, while keeping its warning that ids must be unique enough for the first match to be the intended view.

Take a layout where fab and titleText exist but divider does not. Today bind walks once for fab, once for titleText, and walks the whole tree for divider without finding it, then throws "Missing required view with ID: " followed by the resource name of R.id.divider. With the change, one full walk runs, because the count never reaches zero, and the checks then find fab, find titleText and fail on divider. The exception and its message are identical. In a complete layout, today's thirteen traversals become one walk that may stop early, and every field ends up holding the same view object it holds now.

A test should bind a layout that contains every id and assert that each field is the view that findChildViewById returns for that id, including a case where an id also appears deeper inside the header subtree. Other cases should remove each id in turn and check that the message names it, give a wrong-typed view and expect ClassCastException, and pass a non-ViewGroup root and expect a failure on fab.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,34 +128,40 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
+    // One walk of the tree resolves every child id up front; the checks below only read from it.
+    SparseArray<View> children = findChildViews(rootView, new int[] {R.id.fab, R.id.titleText,
+        R.id.divider, R.id.frameLayout, R.id.header, R.id.linearLayout, R.id.viewPager,
+        R.id.tabLayout, R.id.toolbar, R.id.firstDayText, R.id.secondDayText, R.id.thirdDayText,
+        R.id.fourthDayText});
     // On a missing child, break out with its id so the error can name it.
     int id;
-    // id is overwritten before every lookup, so at a break it holds the one that failed. For
+    // id is overwritten before every check, so at a break it holds the one that failed. For
     // example, if fab and titleText are found but divider is not, id is R.id.divider, and later
-    // children such as viewPager are never searched.
+    // children such as viewPager are never checked, though the walk may already have found them.
     missingId: {
-      // findChildViewById searches the root's descendants, so each id must be unique enough that
-      // the first match is the intended view.
+      // children holds the first match for each id in the same depth-first order
+      // findChildViewById uses, so each id must be unique enough that the first match is the
+      // intended view.
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = (FloatingActionButton) children.get(id);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) children.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = children.get(id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = (FrameLayout) children.get(id);
       if (frameLayout == null) {
         break missingId;
       }
@@ -162,26 +169,26 @@
       id = R.id.header;
       // The header is fetched as a plain View and null-checked before HeaderBinding.bind sees it,
       // so that call only ever gets a found view.
-      View headerPanel = ViewBindings.findChildViewById(rootView, id);
+      View headerPanel = children.get(id);
       if (headerPanel == null) {
         break missingId;
       }
       HeaderBinding binding_headerPanel = HeaderBinding.bind(headerPanel);
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = (LinearLayout) children.get(id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) children.get(id);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = (TabLayout) children.get(id);
       if (tabLayout == null) {
         break missingId;
       }
@@ -189,32 +196,32 @@
       id = R.id.toolbar;
       // Same two steps as the header: a plain View lookup and null check, then wrapping by
       // ToolbarOnlyBinding.bind.
-      View toolbarPanel = ViewBindings.findChildViewById(rootView, id);
+      View toolbarPanel = children.get(id);
       if (toolbarPanel == null) {
         break missingId;
       }
       ToolbarOnlyBinding binding_toolbarPanel = ToolbarOnlyBinding.bind(toolbarPanel);
 
       id = R.id.firstDayText;
-      TextView firstDayText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstDayText = (TextView) children.get(id);
       if (firstDayText == null) {
         break missingId;
       }
 
       id = R.id.secondDayText;
-      TextView secondDayText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondDayText = (TextView) children.get(id);
       if (secondDayText == null) {
         break missingId;
       }
 
       id = R.id.thirdDayText;
-      TextView thirdDayText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdDayText = (TextView) children.get(id);
       if (thirdDayText == null) {
         break missingId;
       }
 
       id = R.id.fourthDayText;
-      TextView fourthDayText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthDayText = (TextView) children.get(id);
       if (fourthDayText == null) {
         break missingId;
       }
@@ -230,4 +237,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the root's descendants once, depth first and skipping the root itself as
+   * findChildViewById does, keeping the first view met for each of ids.
+   */
+  @NonNull
+  private static SparseArray<View> findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+    SparseArray<View> found = new SparseArray<>(ids.length);
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return found;
+  }
+
+  // Checks view before its children and stops descending once every id has a match.
+  private static int collectChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull SparseArray<View> found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.get(viewId) == null) {
+      for (int wanted : ids) {
+        if (wanted == viewId) {
+          found.put(viewId, view);
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
